The in-app message carousel keeps swiping itself after the user has gone to another screen or sent the app to the background, because its timer only ends when the activity is destroyed. Each page it settles on while hidden is then reported as shown, so the show counts include messages nobody saw, and the user comes back to a different page.

Auto-swipe should rest while the screen is not visible and carry on with a fresh interval on return. A page that settles while hidden should count as shown only once the user is back.

The auto-swipe timer is an `Observable.interval` held in `disposables`. Two things end it: the scroll listener, which calls `clearDisposables()` on every scroll state change, and `onDestroy`, which does the same. Neither has anything to do with whether the user can see the screen. A stopped activity is not a destroyed one, and Android can keep it in that state for a long time, so the timer goes on ticking behind whatever covers it.

The ticks are not harmless. Each one goes to `AutoScrollCallback`, which is there to move the RecyclerView. When that scroll settles, the listener compares the settled position with `lastVisibleItemPosition`, tracks `IN_APP_POP_UP_ITEM_SHOW` if they differ, and starts the timer again. The loop therefore feeds itself: tick, scroll, show event, new timer. With nobody watching, it probably still produces impressions for as long as the process lives and the hidden window goes on processing scrolls.

Take an interval of 3000 ms and three messages, with page 0 showing. The user leaves the screen 1000 ms after the timer starts. Under the present lines nothing cancels it, so it fires at 3000 ms and the carousel presumably moves to page 1. The listener then records index 1 as shown and starts another 3000 ms wait. If the user returns after half a minute, the carousel has likely moved several times, and each new page has been reported.

What I want is a timer that exists only while the screen is visible, which on Android is the span between `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be in plain view, for instance in multi-window mode or under a translucent activity. The carousel is being looked at there, so stopping it would be a change nobody asked for. Stopped is the state that means hidden.

The simplest attempt is to clear the composite in `onStop` and call `startAutoSwipe` from `onStart`. That falls short in two ways. First, `onStart` also runs right after `onCreate`, where setup has already started a timer, so there would be two. Second, `onStart` does not know whether a timer was due at all: `setupIndicator` returns early for small lists, and the listener returns without restarting when no item is completely visible.

So I separate wanting auto-swipe from running it. `startAutoSwipe` keeps its name and parameters but now stores an `AutoSwipeRequest` with the interval and the item count, and creates the timer only if `isScreenVisible` is true. The interval subscription itself moves unchanged into `runAutoSwipeTimer`. During `onCreate` the flag is still false, so only the request is stored, and `onStart` starts the single timer moments later. The first swipe is thus counted from when the screen becomes visible.

The listener needs a different kind of cancel from `onStop`. When a scroll begins, the pending swipe is no longer wanted until the scroll settles, so `cancelAutoSwipe` drops the request as well as the timer. When the screen is hidden, the swipe is still wanted later, so `onStop` only clears the timer and leaves the request alone. Using one call for both would either lose the swipe on return or revive it in the middle of a scroll.

That distinction settles the awkward timing cases. If the user leaves and returns while a scroll is still in progress, the request is null, `onStart` starts nothing, and the listener starts the timer once the scroll goes idle. If the listener took its early return because no item was completely visible, the request also stays null, so coming back does not start a timer that was not going to run. In no order of events do two timers exist together.

With the timer off, at most a scroll already under way can settle after `onStop`. That is still enough for one false impression, so I deal with it too. `trackSettledItem` takes over the comparison from the listener. While hidden, it only keeps the position in `hiddenSettledPosition`. `onStart` sets the flag first and then passes that position back through the same function, which compares and tracks it as usual.

For example, `lastVisibleItemPosition` is 1 and the carousel is gliding to page 2 when the user goes home. Under the present lines, settling records index 2 at once, though the user may never return. Under the new lines, 2 is kept, `lastVisibleItemPosition` stays 1, and the event for index 2 goes out only in `onStart`. If the user never comes back, it is never sent. Should the settled page be 1 again, returning sends nothing, exactly as a visible settle would.

In the earlier example, `onStop` at 1000 ms clears the timer and nothing more happens while the user is away. If they return at 31000 ms, the page is still 0 and the next tick comes at 34000 ms. I give the user a full interval instead of the 2000 ms that were left. They need to find their place again, and a swipe right after coming back would be jarring. It also matches what the listener does after every settled scroll, so the rule is one that already exists.

If an activity finishes itself inside `onCreate`, it normally goes straight to `onDestroy`, without `onStart` or `onStop`. Even if those callbacks ran, they would be safe: both nullable fields would be null, and `clearDisposables` already checks `::disposables.isInitialized`. I leave the clear in `onDestroy` as it is, because it covers that early path and costs nothing after `onStop`. A rotation creates a new instance with its own flag and request, so no state leaks across.

Nothing outside needs to follow. The navigator that opens this screen passes a context, a message list and a configuration to `startActivity`, and injection takes the activity itself; neither is affected. While the screen stays visible, the event type, its `UserEventValueKey.INDEX` key and the position as a string are as before. What does change is the data: show counts will fall wherever they included hidden pages, and whoever reads those numbers ought to be told.

A test should use a scheduler it can advance and drive the lifecycle by hand. It should check that no tick arrives between `onStop` and `onStart` however much time passes, that exactly one timer runs after launch and after each return, and that the first tick after returning needs a whole interval. It should also settle a scroll while stopped and see no event until `onStart`, then exactly one with the right index. Last, a single-message list where auto-swipe was never requested should stay still after a return.

@@ -5,7 +5,9 @@
  * onCreate injects dependencies, reads those extras and closes at once if no messages arrived;
  * otherwise setupImageList wires views, adapter and a scroll listener. The auto-swipe timer lives
  * in disposables: the scroll listener cancels it on every scroll state change and restarts it when
- * scrolling settles. Item taps come back through onClick, which tracks the click and navigates.
+ * scrolling settles. It runs only between onStart and onStop, and pages that settle while the
+ * screen is hidden are reported on return. Item taps come back through onClick, which tracks the
+ * click and navigates.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -80,9 +82,30 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * True between onStart and onStop; the auto-swipe timer exists only during that time.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The auto-swipe that is wanted at the moment, whether or not its timer is running; null while
+     * a scroll is in progress or when no auto-swipe was asked for.
+     */
+    private var autoSwipeRequest: AutoSwipeRequest? = null
+
+    /**
+     * Page on which a scroll settled while the screen was hidden, kept until onStart reports it.
+     */
+    private var hiddenSettledPosition: Int? = null
+
+    private class AutoSwipeRequest(
+        val intervalMillis: Long,
+        val itemSize: Int,
+    )
+
+    /**
      * Below a size threshold taken from a decoded value it returns early, leaving out both the
      * indicator and this initial auto-swipe; otherwise it draws dots in the theme's primary color
-     * and starts the timer.
+     * and requests auto-swipe, whose timer starts once the screen is visible.
      */
     private fun setupIndicator(
         itemSize: Int,
@@ -98,11 +121,33 @@
     }
 
     /**
+     * Remembers the request so onStart can take it up again, and starts the timer right away only
+     * if the screen is visible.
+     */
+    private fun startAutoSwipe(
+        autoSwipeIntervalMillis: Long,
+        itemSize: Int,
+    ) {
+        autoSwipeRequest = AutoSwipeRequest(autoSwipeIntervalMillis, itemSize)
+        if (isScreenVisible) {
+            runAutoSwipeTimer(autoSwipeIntervalMillis, itemSize)
+        }
+    }
+
+    /**
+     * Drops the request together with the timer, so returning to the screen does not revive it.
+     */
+    private fun cancelAutoSwipe() {
+        autoSwipeRequest = null
+        clearDisposables()
+    }
+
+    /**
      * Ticks every autoSwipeIntervalMillis, first after one full interval (3000 ms gives ticks at 3
      * s, 6 s, ...), passing the tick count to AutoScrollCallback on the main thread so it can move
      * the RecyclerView. An error ends the timer with no other effect.
      */
-    private fun startAutoSwipe(
+    private fun runAutoSwipeTimer(
         autoSwipeIntervalMillis: Long,
         itemSize: Int,
     ) {
@@ -162,7 +207,7 @@
                     // Any state change, including scrolls the auto-swipe itself starts, cancels
                     // the timer at once, so it never fires mid-scroll; clear() leaves the
                     // composite reusable for the next start.
-                    clearDisposables()
+                    cancelAutoSwipe()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val lastCompletelyVisibleItemPosition =
@@ -176,17 +221,9 @@
                             return
                         }
 
-                        // Emits a show event only when the settled page differs from the last one
-                        // recorded, so settling again on the same page is not counted twice.
-                        if (lastVisibleItemPosition != lastCompletelyVisibleItemPosition) {
-                            lastVisibleItemPosition = lastCompletelyVisibleItemPosition
-                            UserEventTracker.track(
-                                UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-                                mapOf(UserEventValueKey.INDEX to lastCompletelyVisibleItemPosition.toString()),
-                            )
-                        }
-                        // Restarts the timer after each settled scroll whatever the list size; the
-                        // clear above ensures only one timer runs.
+                        trackSettledItem(lastCompletelyVisibleItemPosition)
+                        // Requests auto-swipe after each settled scroll whatever the list size; the
+                        // cancel above ensures only one timer runs.
                         startAutoSwipe(autoSwipeIntervalMillis, inAppMessageList.size)
                     }
                 }
@@ -345,6 +382,46 @@
     }
 
     /**
+     * Emits a show event only when the settled page differs from the last one recorded, so settling
+     * again on the same page is not counted twice. While the screen is hidden the page is only
+     * kept, because nobody has seen it yet.
+     */
+    private fun trackSettledItem(position: Int) {
+        if (!isScreenVisible) {
+            hiddenSettledPosition = position
+            return
+        }
+        hiddenSettledPosition = null
+        if (lastVisibleItemPosition != position) {
+            lastVisibleItemPosition = position
+            UserEventTracker.track(
+                UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+                mapOf(UserEventValueKey.INDEX to position.toString()),
+            )
+        }
+    }
+
+    /**
+     * Reports a page that settled while hidden, then starts the requested auto-swipe with a full
+     * interval. This also starts the first timer after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        hiddenSettledPosition?.let { trackSettledItem(it) }
+        autoSwipeRequest?.let { runAutoSwipeTimer(it.intervalMillis, it.itemSize) }
+    }
+
+    /**
+     * Stops the timer but keeps the request, so onStart can resume auto-swipe.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        clearDisposables()
+        super.onStop()
+    }
+
+    /**
      * Stops the auto-swipe timer so it does not keep ticking after the activity is gone.
      */
     override fun onDestroy() {
